The loop action hands its templates a list of the distinct document source names used by its conditions, but that list is built from a plain hash set. Its order comes from hash buckets, not from the logic block. Adding one condition can reorder unrelated names in the generated code, so the output is noisy to compare between builds and is not promised to be stable. The names should come out in the order they first appear in the conditions. The condition-reading part of the loop is also long and repetitive, and should be reorganised so each source-name rule is stated once.

Today the loop action walks each logicExpression document, turns it into a LogicBlockConditionalExpression, and afterwards gathers the left and right source names of every translated expression into a HashSet called uniqueDSNs. It then copies that set into an ArrayList and puts it into the Jtwig model as dsnNames. The comment beside that code already admits the problem: HashSet iteration order is not defined, so the order of dsnNames is not fixed.

That matters because dsnNames feeds the rendered snippet, so its order probably becomes the order of declarations or lookups in the generated source. With a HashSet the order depends on how the string hash codes fall into buckets and on the set's capacity, not on anything the author of the logic block controls. Adding a condition that mentions a new source can shuffle the position of names that were already there. Nothing in the HashSet contract promises the order stays the same, so the same logic block is not guaranteed to render the same code.

The fix for the ordering is to keep the de-duplication but remember insertion order, which is exactly what LinkedHashSet does. Because the collection loop visits the conditions in document order and adds the left-hand name before the right-hand one, the resulting list lists each name at the spot where it first shows up. I prefer this to sorting with a TreeSet: sorting would also be stable, but it throws away the one meaningful order the block has, and it would put a name like "cust" ahead of "lbdriver" purely because of the alphabet. First-appearance order keeps the driver source first whenever the first condition reads from the driver, which is the common case.

While I am touching this area, the rest of the condition handling deserves the same attention, because the method is long and repeats itself. The left and right source names are normalised by two copies of the same five-line block: a null name or one equal to the table schema name ignoring case becomes "lbdriver". Two copies of a rule invite them to drift apart. I move that rule into one private method, resolveDocSourceName, and call it for both sides. Its comment carries over the existing example: with schema "Orders", the values null, "orders" and "ORDERS" all map to "lbdriver", while "cust" is kept.

The two multi-select checks also repeat the same expression, comparing LBContractLookupTypes.MULTIPLE.enumValueFrom() against a lookup type with equalsIgnoreCase. A small static helper, isMultipleLookup, states it once. The null behaviour does not change, since the helper still calls equalsIgnoreCase on the enum value with the possibly-null lookup type as the argument, and equalsIgnoreCase returns false for null. The "lh" and "rh" tags are applied exactly as before.

The complexExpression handling reads the same key from the action document three times and keeps a mutable boolean and a mutable string in step. I replace it with resolveComplexExpression, which reads the key once and returns it when it is non-null and non-empty, and null otherwise. The call site then derives complex mode as expression != null. That matches the old rule exactly: a missing or empty complexExpression leaves complex mode off and passes a null expression, while any non-empty string, even one of spaces, switches it on and is passed through unchanged. I deliberately do not trim here, because that would change which actions run in complex mode.

The collection of source names moves into a static collectDocSourceNames helper that returns the list. Its filtering stays the same: a name is skipped when it is null or blank after trimming, and otherwise added to the set. The call site shrinks to building the list and putting it into the model under the same dsnNames key, so templates see the same key and the same kind of value, a List of String.

I also drop the loop-wide LogicBlockConditionalExpression lec declaration and declare lec as final inside the loop, since each iteration builds a fresh expression and nothing reads the variable after the loop. The positional constructor call itself stays untouched, argument for argument, because its order must match the constructor and rearranging it is exactly the kind of risk its own comment warns about.

I considered going further and pulling the whole condition loop into a separate method, but that would move a large block of working code for little gain and mix a cosmetic reshuffle into a change whose point is stable output and one statement of each rule. The loop still sits in parseActionSpecific, keeps its empty-list check before the loop, and still calls buildTranslatedLogicExpression before adding each expression to processedLogicExpressions in document order. The finally block and the model entries added after it are left alone.

For a concrete case, take schema "Orders" and two conditions. The first has DocSourceName "ORDERS" and CompareToDocSourceName "cust", the second has no DocSourceName and CompareToDocSourceName "Orders". Both the old and the new code resolve these to lbdriver/cust and lbdriver/lbdriver. The old code then hands the template whatever bucket order the set produces for {"lbdriver", "cust"}; the new code hands it ["lbdriver", "cust"] every time. If the conditions are swapped so that the first one reads DocSourceName "cust" against "Orders", the new list becomes ["cust", "lbdriver"], which follows the document.

Edge cases stay as they were. A DocSourceName of a single space is neither null nor the schema name, so resolveDocSourceName keeps it, and collectDocSourceNames then skips it because it is blank after trimming, just as the old loop did. A condition whose two sides resolve to the same name contributes it once. A loop with one condition where both sides are omitted yields ["lbdriver"]. The missing-expression error is still thrown before any translation when the list is null or empty.

The only behaviour a caller or template can observe is the order of dsnNames; the set of names, the conditional expression, the function name, the processed action and the other model entries are built from the same values as before. The imports change to match: HashSet goes away, and LinkedHashSet and Set come in for the new helper. The file's header comment gains a sentence about the order, and the comment that called the order undefined moves with the code and now describes first-appearance order.

A test should pin down the order directly: build a loop action whose conditions mention "cust" before the driver and one whose conditions mention the driver first, and assert the exact dsnNames list in each case rather than its contents as a set. It should also check that null, the schema name in another case, and a different name on either side normalise as described, that a blank name is left out of dsnNames, and that complexExpression values of absent, empty and non-empty produce complex mode off, off and on respectively.

@@ -6,13 +6,15 @@
  * processTrueFalsePaths in a finally block, so they are processed even when parsing this action
  * throws. The processed-actions list and the exit-loop flag are added to the model only after that
  * walk. The shared LogicBlockBuilderMain supplies the current action number, table schema name and
- * snippets, and it collects the processed actions.
+ * snippets, and it collects the processed actions. The dsnNames list keeps the order in which source
+ * names first appear in the conditions, so repeated builds of one logic block render the same code.
  */
 package net.sysaza.generationrules.actiontype;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.generationrules.action.LogicBlockConditionalExpression;
 import net.sysaza.generationrules.action.LogicBlockProcessedLogicAction;
@@ -56,27 +58,16 @@
 			}
 
 			// Process each logic expression / condition of the loop...
-			LogicBlockConditionalExpression lec;
 			for (final Document lexpress : logicExpression) {
-				String docSourceName = lexpress.getString("DocSourceName");
-				// An omitted DocSourceName and one matching the table schema name ignoring case
-				// both become "lbdriver". For example, with schema "Orders", the values null,
-				// "orders" and "ORDERS" all map to "lbdriver", while "cust" is kept as is.
-				if (docSourceName == null
-						|| docSourceName.equalsIgnoreCase(this.lbbMain.getTableSchemaName())) {
-					docSourceName = "lbdriver";
-				}
-
-				String compareToDocSourceName = lexpress.getString("CompareToDocSourceName");
-				if (compareToDocSourceName == null
-						|| compareToDocSourceName.equalsIgnoreCase(this.lbbMain.getTableSchemaName())) {
-					compareToDocSourceName = "lbdriver";
-				}
+				// Both sides resolve their source name by the same rule, see resolveDocSourceName.
+				final String docSourceName = resolveDocSourceName(lexpress.getString("DocSourceName"));
+				final String compareToDocSourceName = resolveDocSourceName(
+						lexpress.getString("CompareToDocSourceName"));
 
 				// All fifteen arguments are Strings passed by position, so a swapped pair would
 				// compile and silently mix up fields. The order must match the constructor
 				// exactly.
-				lec = new LogicBlockConditionalExpression(lexpress.getString("DataType"),
+				final LogicBlockConditionalExpression lec = new LogicBlockConditionalExpression(lexpress.getString("DataType"),
 						lexpress.getString("DataSubType"), docSourceName, lexpress.getString("ValueType"),
 						lexpress.getString("Value"), lexpress.getString("ValueSubType"), compareToDocSourceName,
 						lexpress.getString("CompareToValueType"), lexpress.getString("CompareToValue"),
@@ -84,14 +75,11 @@
 						lexpress.getString("CompareToDataSubType"), lexpress.getString("ConditionalOperator"),
 						lexpress.getString("LogicalOperator"), lexpress.getString("ID"));
 
-				// equalsIgnoreCase returns false for a null argument, so an expression without
-				// LookupType leaves that side untagged.
-				if (LBContractLookupTypes.MULTIPLE.enumValueFrom()
-						.equalsIgnoreCase(lexpress.getString("LookupType"))) {
+				// An expression without LookupType leaves that side untagged.
+				if (isMultipleLookup(lexpress.getString("LookupType"))) {
 					lec.tagSideAsMultiSelectValue("lh"); // left hand side
 				}
-				if (LBContractLookupTypes.MULTIPLE.enumValueFrom()
-						.equalsIgnoreCase(lexpress.getString("CompareToLookupType"))) {
+				if (isMultipleLookup(lexpress.getString("CompareToLookupType"))) {
 					lec.tagSideAsMultiSelectValue("rh"); // right hand side
 				}
 
@@ -126,17 +114,11 @@
 					this.logicActionInstance, this.guid);
 			this.pla.setLogicActionId(this.logicActionId);
 
-			// Build tokenized conditional expressions for actions that do comparisons.
-			boolean complexExpression = false;
-			String expression = null;
-			// A non-empty complexExpression switches to complex mode and is passed through as the
-			// expression text. A null or empty one leaves complex mode off and passes a null
-			// expression.
-			if (this.logicActionInstance.getString("complexExpression") != null
-					&& !this.logicActionInstance.getString("complexExpression").isEmpty()) {
-				complexExpression = true;
-				expression = this.logicActionInstance.getString("complexExpression");
-			}
+			// Build tokenized conditional expressions for actions that do comparisons. Complex mode
+			// is on exactly when the action carries a non-empty complexExpression, which is then
+			// passed through as the expression text.
+			final String expression = resolveComplexExpression();
+			final boolean complexExpression = expression != null;
 			final String conditionalExpression = LogicBlockConditionalExpression
 					.buildTokenizedConditionalExpression(processedLogicExpressions, complexExpression, expression);
 			model.with("conditionalExpression", conditionalExpression);
@@ -146,21 +128,8 @@
 			final String functionName = "aaa_" + this.pla.getActionNumber();
 			model.with("functionName", functionName);
 
-			// Build a unique list of all DocSourceNames...
-			final HashSet<String> uniqueDSNs = new HashSet<>();
-			// The set removes duplicate names and skips blank ones. Two conditions on "lbdriver"
-			// plus one compared to "cust" give {"lbdriver", "cust"}. HashSet iteration order is
-			// not defined, so the order of dsnNames is not fixed.
-			for (final LogicBlockConditionalExpression expr : processedLogicExpressions) {
-				if (expr.getDocSourceName() != null && !expr.getDocSourceName().trim().isEmpty()) {
-					uniqueDSNs.add(expr.getDocSourceName());
-				}
-				if (expr.getCompareToDocSourceName() != null && !expr.getCompareToDocSourceName().trim().isEmpty()) {
-					uniqueDSNs.add(expr.getCompareToDocSourceName());
-				}
-			}
-
-			final List<String> dsnNames = new ArrayList<>(uniqueDSNs);
+			// Build a unique list of all DocSourceNames in first-appearance order...
+			final List<String> dsnNames = collectDocSourceNames(processedLogicExpressions);
 			model.with("dsnNames", dsnNames);
 
 		}
@@ -189,4 +158,60 @@
 
 	}
 
+	/**
+	 * Maps a condition's source name to the name used by the generated code. An omitted name and one
+	 * matching the table schema name ignoring case both become "lbdriver". For example, with schema
+	 * "Orders", the values null, "orders" and "ORDERS" all map to "lbdriver", while "cust" is kept as
+	 * is. Both sides of a condition go through here so their rules cannot drift apart.
+	 */
+	private String resolveDocSourceName(final String docSourceName) {
+
+		if (docSourceName == null || docSourceName.equalsIgnoreCase(this.lbbMain.getTableSchemaName())) {
+			return "lbdriver";
+		}
+		return docSourceName;
+	}
+
+	/**
+	 * Tells whether a lookup type marks a side as multi-select. equalsIgnoreCase returns false for a
+	 * null argument, so a missing lookup type is never multi-select.
+	 */
+	private static boolean isMultipleLookup(final String lookupType) {
+
+		return LBContractLookupTypes.MULTIPLE.enumValueFrom().equalsIgnoreCase(lookupType);
+	}
+
+	/**
+	 * Returns the action's complexExpression when it is present and non-empty, otherwise null. A null
+	 * result leaves complex mode off and passes a null expression.
+	 */
+	private String resolveComplexExpression() {
+
+		final String complexExpression = this.logicActionInstance.getString("complexExpression");
+		if (complexExpression == null || complexExpression.isEmpty()) {
+			return null;
+		}
+		return complexExpression;
+	}
+
+	/**
+	 * Collects the distinct, non-blank source names of all conditions in the order they first
+	 * appear, the left side of a condition before its right side. A first condition on "lbdriver"
+	 * and a second comparing "lbdriver" to "cust" give ["lbdriver", "cust"] on every build.
+	 */
+	private static List<String> collectDocSourceNames(
+			final List<LogicBlockConditionalExpression> processedLogicExpressions) {
+
+		final Set<String> uniqueDSNs = new LinkedHashSet<>();
+		for (final LogicBlockConditionalExpression expr : processedLogicExpressions) {
+			if (expr.getDocSourceName() != null && !expr.getDocSourceName().trim().isEmpty()) {
+				uniqueDSNs.add(expr.getDocSourceName());
+			}
+			if (expr.getCompareToDocSourceName() != null && !expr.getCompareToDocSourceName().trim().isEmpty()) {
+				uniqueDSNs.add(expr.getCompareToDocSourceName());
+			}
+		}
+		return new ArrayList<>(uniqueDSNs);
+	}
+
 }
